Once a pack download starts on the emoji-art detail screen, the action button disappears behind the percentage. The only way to stop the download is to leave the screen with Back, and that stops every queued download, not just this one. Users who tapped Download by mistake, or who are on a slow connection, should be able to stop this pack's download right there and get the Download button back, so they can try again later. Leaving with Back should keep working as it does today, without an extra message.

Today a tap on "Download" ends up in downloadArt, which builds a PRDownloader request for <artName>.zip in artDir and keeps the returned id in downloadId. The first progress callback hides actionButton and shows progressLayout and progressText. From then on the subtitle carries the percentage through TitleFormatter. The button only comes back when the percentage reaches exactly 100, or when onDownloadComplete or onError fire. The request has an onCancel listener, but its body is empty. So nothing on the screen can cancel the request, and nothing reacts if something else cancels it.

The only cancellation path is onBackPressed. It calls PRDownloader.cancelAll when downloadId is non-zero and then finishes. That is fine for leaving, but it is not a way to stop one download and stay. It also reaches requests this screen did not start.

The natural control is the progress layout itself. It is exactly what covers the hidden button while the download runs, and it is only visible during that time, so a click listener on it cannot fire in the "Download", "Delete" or "Done" states. I give it a listener in onCreate, next to the back button's. The listener does nothing when downloadId is still 0 or when a cancel is already pending. Otherwise it records the request in a new boolean field, cancelRequested, and calls PRDownloader.cancel(downloadId). That cancels only this screen's request, unlike the cancelAll that onBackPressed uses. If the call throws, the flag is cleared again so another tap can retry. The try/catch matches how the file already wraps PRDownloader calls.

I considered resetting the UI directly inside the click listener. I route it through the onCancel listener instead, because that is the library's confirmation that the request really stopped. It also means the same reset runs whenever the request is cancelled for any reason, including the cancelAll from onBackPressed. The onCancel body does what onError already does in its not-extracted branch. It hides progressLayout and progressText, shows actionButton, makes it clickable and sets "Download". The only difference is the toast. It says "Download Cancelled", and it appears only when cancelRequested is set. That way a Back press, which also triggers onCancel through cancelAll, finishes the activity without an extra message. That keeps Back behaving as it does now. PRDownloader probably delivers onCancel on the main thread, as it does for the other listeners that already touch views here, so no extra posting is needed.

There is a race to handle. A progress event may already be queued when the user taps. Without a guard, that late onProgress would find progressLayout GONE again after the reset and make it visible, hiding the restored button. So onProgress returns at once while cancelRequested is set. The flag has to be cleared before a new request, or the next download would never show progress. I clear it in downloadArt right before the URL is read and the request is built. That sits inside the branch that actually queues a download, so downloadArt calls that find the pack already present do not touch it. I leave the flag set after onCancel. The layout is hidden anyway, so it blocks nothing the user can reach, and it keeps any stray progress event silent.

Leftover files need some thought. PRDownloader probably discards its partial file on cancel. Even if a fragment stayed behind, it would not block a retry. The zip check in downloadArt builds the path from artName and ".zip" alone, without artDir, so it does not look at the download folder. The extracted-folder check cannot be affected either, because nothing is extracted before onDownloadComplete runs. I do not delete anything myself, because guessing PRDownloader's temporary file names would be fragile.

Take an example with 2048 total bytes. After 512 bytes, the subtitle shows 25 (512 * 100.0 / 2048 = 25.0, truncated), the button is GONE and progressLayout is VISIBLE. Today, tapping the 25 does nothing. The download runs on, and the only way out is Back, which cancels all queued requests and closes the screen. With the new lines, the same tap sets cancelRequested to true and cancels downloadId. The onCancel listener then brings back a clickable "Download" button and shows "Download Cancelled". Any progress event that arrives afterwards is ignored. A second tap before onCancel arrives does nothing, because the flag is already set. If the user then taps "Download" again, the existing permission and coin checks run as before. downloadArt clears the flag, and the percentage starts over from the new request.

Now the Back case during the same 25% state. onBackPressed still calls cancelAll and finish exactly as now. The onCancel listener runs with cancelRequested false, resets the views of a finishing activity, and shows no toast. The observable result is the same as today.

Another edge case is a tap that lands just as the download completes. If onDownloadComplete wins, the request is no longer active, so the cancel probably has no effect. The completion path then switches the button to "Extracting..." and runs UnzipTask unchanged. The progress layout is already hidden by then, so the lingering flag does no harm. The reward-ad handling in the complete, error and unzip paths stays as it is. The cancel path deliberately shows no ad. Neither DialogActionListener, DialogNavigationListener nor the reward and unlock listeners that call downloadArt need any change. Their calls still queue the download the same way, now with the flag cleared first.

A test should start a download, let one progress event arrive, and click progressLayout. It should then check three things: that cancel was requested for the stored id only, that the button is visible and clickable with the text "Download", and that a progress event delivered afterwards leaves progressLayout GONE. A second test should press Back mid-download and check that no "Download Cancelled" toast is shown. A third should confirm that a new download after a cancel shows progress again.

Only the class header needs a comment update, to mention that tapping the percentage cancels the request. The existing comments on onBackPressed and the progress listener remain accurate.

@@ -3,6 +3,7 @@
  * LEDEmojiArtOnlineActivity.emojiArtList, and lets the user download, unpack, delete or share it.
  * The action button's text doubles as the screen's state. "Download" starts a PRDownloader request
  * for <name>.zip into the emoji-art folder, and progress hides the button behind a percentage.
+ * Tapping the percentage cancels that request and returns the button to "Download".
  * "Extracting..." marks the UnzipTask, "Done" turns into "Delete", and deleting turns it back into
  * "Download". Whether a pack counts as installed is decided by whether the extracted folder named
  * after the pack exists. The "ArtNative" and "ArtReward" preferences pick the ad networks, and
@@ -98,6 +99,12 @@
     public int itemPosition, downloadId = 0;
 
     /**
+     * Set when the user taps the progress layout to stop the running download. downloadArt clears
+     * it before queueing a new request, and onProgress ignores late callbacks while it is set.
+     */
+    public boolean cancelRequested = false;
+
+    /**
      * Set only in downloadArt; the download callbacks and UnzipTask read it, so they rely on
      * downloadArt having run first.
      */
@@ -257,6 +264,24 @@
                 }
             } catch (Exception ignored) {
             }
+            // While a download runs, the action button is hidden behind the progress layout, so a
+            // tap on the percentage is the way to stop it. Only this pack's request is cancelled;
+            // the onCancel listener in downloadArt restores the button.
+            progressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (downloadId == 0 || cancelRequested) {
+                        return;
+                    }
+                    cancelRequested = true;
+                    try {
+                        PRDownloader.cancel(downloadId);
+                    } catch (Exception e) {
+                        cancelRequested = false;
+                    }
+                }
+            });
+
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -469,6 +494,9 @@
             if (!new File(sb.toString()).exists() && !new File(sb1.toString()).exists()) {
 
 
+                // A new request starts with no pending cancel, so its progress is shown again.
+                cancelRequested = false;
+
                 String url = LEDEmojiArtOnlineActivity.emojiArtList.get(itemPosition).downloadUrl;
                 // The download writes <artDir>/<artName>.zip, which is the exact path UnzipTask
                 // later receives.
@@ -505,6 +533,17 @@
                     @Override
                     public void onCancel() {
 
+                        // Puts the screen back to its pre-download state so the pack can be
+                        // fetched again. The toast is shown only for a user-requested cancel, not
+                        // for the cancelAll that onBackPressed issues while leaving.
+                        progressLayout.setVisibility(View.GONE);
+                        progressText.setVisibility(View.GONE);
+                        actionButton.setVisibility(View.VISIBLE);
+                        actionButton.setClickable(true);
+                        actionButton.setText("Download");
+                        if (cancelRequested) {
+                            Toast.makeText(LEDEmojiArtDetailActivity.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -515,6 +554,12 @@
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onProgress(Progress progress) {
+
+                        // A callback that arrives after the user asked to cancel must not bring
+                        // the progress layout back over the restored button.
+                        if (cancelRequested) {
+                            return;
+                        }
 
                         StringBuilder sb1 = new StringBuilder();
                         sb1.append(artDir.getAbsolutePath());
